The one-second throttle on the IP limitation screen should only hold back a warning when the screen really opened a moment ago. Today a launch that throws still counts as a launch, so the next limitation error is dropped although the user saw nothing. If the device clock is set back, warnings stay silent until it passes the old stamp again. A reset() that arrives while a launch is in progress can also be lost. Couriers should see the screen in all three cases, while bursts of errors still open it only once and failures stay logged, never thrown.

The throttle rests on a single value, lastWarningTime. A limitation error passes when now - last is greater than 1.secondsToMillis, the feature flag is off, and compareAndSet moves the stamp from last to now. The screen opens only after that. The stamp is therefore a claim made before the launch, yet everything afterwards treats it as proof that a launch took place. The three gaps come from that mismatch and from the assumption that the clock only moves forward.

The first gap is a launch that throws. By the time startActivity runs, the stamp has been written twice, once by compareAndSet and once by lastWarningTime.set(clock.now()), and nothing takes it back. Suppose last is 0, an error arrives at 100000 and startActivity throws. The stamp stays at about 100000, so an error at 100400 gives a difference of 400 and is dropped. With the claim undone on failure, the stamp returns to 0, the error at 100400 gives 100400, and the launch is tried again.

The second gap is the clock. The field's comment calls the value an epoch, so clock.now() is probably wall time, which a user or a network sync can move. With last at 7200000 and the clock set back to 3600000, the difference is -3600000. That is not greater than 1000, so every warning is blocked until the clock passes 7201000. A negative difference says nothing useful about the age of the last launch, so I treat it as due. One extra screen after a clock change is a much smaller harm than an hour of silence.

That rule has a trap, because the present code reads now before last. Caller A could read now as 5000, caller B could then launch and stamp 5001, and A would read last as 5001. The difference is -1, which the present comparison happens to reject but the new rule would accept, so the screen would open twice. Reading last first closes this. Any stamp A sees was taken from the clock before A reads it, so now falls below last only if the clock really moved back. If B claims after A has read last, A's compareAndSet fails as it does today.

The third gap is the second write. If reset() stores zero between compareAndSet and set(clock.now()), the set overwrites that zero and the reset is lost. The second write brings nothing in return, since compareAndSet has already stored a reading taken moments earlier. I drop it, so the one-second window starts at the claim and clock.now() is read once per limitation error.

For a failed launch, I considered stamping only after startActivity succeeds. That would remove the need to undo anything, but several callers could then pass the check together and each open the screen, which is what the early compareAndSet prevents. Keeping the claim first and undoing it on failure preserves that guarantee. The undo is itself a compareAndSet from the claimed value to the previous one, so a reset() or a newer launch that has replaced the stamp in the meantime is left alone. Restoring the previous value is enough to let the next error through, because that value has already been judged old enough or ahead of the clock.

The exception must still reach the existing log, since the class comment promises that launch failures are logged and never thrown. The launch helper therefore rethrows after undoing the claim instead of logging by itself, which would record the failure twice. One consequence is that a launch that keeps failing is now attempted and logged for every limitation error, not at most about once a second. I accept that, because each attempt is a real chance to show the screen. A caller that arrives while a doomed launch is still running is still turned away, and the next one after it gets through.

Two private helpers keep this readable: one decides whether a warning is due, the other owns the launch and its undo. The intent flags and the feature flag check stay as they are. The Hilt component builds the class from a serializer, clock, context and flag, and that constructor call is unaffected. The class comment and the field comment need new wording, because a launch may now follow the previous one sooner if the clock was set back.

Tests should use a controllable clock and a context whose startActivity can throw. They should pin down that an error 400 after a failed launch tries again, that one 400 after a successful launch does not, and that a clock moved back still opens the screen. A reset() called from inside startActivity should leave the stamp at zero whether or not that launch then throws, so an error 400 later opens the screen. A last case should check that an exactly 1000 gap is still blocked.

@@ -2,8 +2,9 @@
  * Parses an error response body and, when the parsed ApiError's isIpLimitation() is true and the
  * named feature flag is off, opens IpLimitActivity as a fresh task. As a singleton, one
  * lastWarningTime is shared by every caller, so a launch only follows the previous one after more
- * than a second. reset() zeroes that stamp so the next limitation opens the screen at once. Parse
- * and launch failures are logged, never thrown.
+ * than a second, or sooner if the clock was set back. A launch that throws does not count. reset()
+ * zeroes that stamp so the next limitation opens the screen at once. Parse and launch failures are
+ * logged, never thrown.
  */
 package ir.zaltavel.courier.newarch.core.util.iplimitationhelper
 
@@ -32,7 +33,8 @@
 ) : IpLimitationHelper {
 
     /**
-     * Epoch of the last launch in clock.now() units; zero means no launch since start or reset.
+     * Epoch of the last launch in clock.now() units; zero means no launch since start or reset. It
+     * is claimed just before the launch and put back if the launch throws.
      */
     private val lastWarningTime = AtomicLong(0L)
 
@@ -44,27 +46,19 @@
             serializer.fromJson<ApiError>(body.string())
                 .apply {
                     if (isIpLimitation()) {
+                        // Throttle repeated warnings. Reading last before now means that now can
+                        // only be below last when the clock was set back.
+                        val last = lastWarningTime.get()
                         val now = clock.now()
-                        // Throttle repeated warnings
-                        val last = lastWarningTime.get()
                         // Example: after reset last=0, now=5000 passes since 5000>1000; an error
                         // at 5400 fails. An enabled flag blocks the launch, and compareAndSet lets
                         // only one of several callers that read the same last go on.
                         if (
-                            now - last > 1.secondsToMillis
+                            isWarningDue(last, now)
                             && !featureFlag.isEnabled("global.vpn_warning.android.courier")
                             && lastWarningTime.compareAndSet(last, now)
                         ) {
-                            lastWarningTime.set(clock.now())
-                            context.intentFor(IpLimitActivity::class.java)
-                                .apply {
-                                    // NEW_TASK is required when starting an activity from the
-                                    // application context; with CLEAR_TASK any existing task is
-                                    // cleared first.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    context.startActivity(this)
-                                }
+                            openIpLimitScreen(previous = last, claimed = now)
                         }
                     }
                 }
@@ -75,4 +69,34 @@
      * Zero makes the next check pass for any clock value above 1000.
      */
     override fun reset() = lastWarningTime.set(0L)
+
+    /**
+     * True when more than a second has passed since [last]. A [now] below [last] means the clock
+     * was set back; the age of [last] is then unknown, so the warning is due.
+     */
+    private fun isWarningDue(last: Long, now: Long): Boolean {
+        val elapsed = now - last
+        return elapsed < 0 || elapsed > 1.secondsToMillis
+    }
+
+    /**
+     * Opens the screen for the caller that moved lastWarningTime from [previous] to [claimed]. If
+     * the launch throws, the claim is undone, unless reset() or a newer launch has replaced it, and
+     * the exception goes on to the log in handleError.
+     */
+    private fun openIpLimitScreen(previous: Long, claimed: Long) {
+        runCatching {
+            context.intentFor(IpLimitActivity::class.java)
+                .apply {
+                    // NEW_TASK is required when starting an activity from the application context;
+                    // with CLEAR_TASK any existing task is cleared first.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    context.startActivity(this)
+                }
+        }.onFailure {
+            lastWarningTime.compareAndSet(claimed, previous)
+            throw it
+        }
+    }
 }
